The EntityData scan only looks at class files sitting directly in the jars of the mods folder. Many mods ship their entity code, or libraries that declare entity data, as jars bundled inside their own jar. Those inner jars are skipped entirely today, so their accessor ids never count as external and have no source mapping. The scan should look inside bundled jars too, down to a sensible depth, without a broken inner jar stopping the rest. A class that appears in several jars should be inspected only once.

Today the scan starts in scanAllModJars, which walks the mods directory for paths ending in ".jar" and hands each one to scanJar. scanJar mounts the jar as a zip file system, walks each root, keeps only paths ending in ".class" and passes them to scanClassFile. Every other entry is dropped by that filter, and that includes entries that are themselves jars. Forge's jar-in-jar packaging, and plenty of hand-rolled bundling, puts library and sub-mod jars under a folder inside the outer jar. Those libraries are still loaded at runtime, so any static EntityDataAccessor they declare affects entities in the game, yet the scan never parses their classes.

Here is a concrete case. Suppose a mod jar in the mods folder contains META-INF/jarjar/lib.jar, and inside that, com/example/lib/SomeEntity.class declares a static EntityDataAccessor whose id at runtime is 18. Under the present lines the walk reaches "/META-INF/jarjar/lib.jar", the ".class" filter rejects it, and nothing from lib.jar reaches ASM. Id 18 lands in EXTERNAL_IDS only if some unrelated top-level class happens to produce it, and SOURCE_MAPPING gets no entry for com.example.lib.SomeEntity. With the new lines the same walk sees the ".jar" suffix and reads lib.jar as a stream. SomeEntity's bytes go through the same ASM visit, the class resolves by name through the mod's class loader, and the mapping "com.example.lib.SomeEntity.<field>" is stored for id 18. Because 18 is above 15 and the source is not vanilla, not this mod and not Citadel, 18 is added to EXTERNAL_IDS.

The class-file logic does not need to change. I only need a second way of getting class bytes to it. So I split scanClassFile in two. The path-based method reads the whole entry with readAllBytes and hands it to a new scanClassBytes, which holds the ClassReader, the mixin filter and the field visitor exactly as they are now. ClassReader has a byte-array constructor, so the parsing is identical whether the bytes came from a mounted file system or from a stream. The catch that skips broken classes stays where it is.

For the nested jars themselves, I considered mounting each one with FileSystems.newFileSystem on the inner path, as scanJar does for the outer jar. That depends on the zip provider accepting a path that itself lives inside another zip file system, and I would rather not rest the feature on that. It would also need a temporary copy for jars nested two levels down. Reading with java.util.zip.ZipInputStream sidesteps both problems. scanNestedJar opens the inner entry's input stream and wraps it. scanJarStream then iterates entries with getNextEntry, sending ".class" entries to scanClassBytes. ZipInputStream's read stops at the end of the current entry, so readAllBytes returns exactly one entry's contents. A jar inside a nested jar is read into a byte array and wrapped in a fresh ZipInputStream over a ByteArrayInputStream. I do not wrap the outer stream directly, because closing the inner wrapper would close the outer stream and end the walk of the enclosing jar.

Recursion needs a stop. Nesting is normally one level deep, but nothing in the format forbids deeper chains. I add MAX_NESTED_JAR_DEPTH set to 3. scanNestedJar starts at depth 1 for a jar directly inside a mods-folder jar, and an inner jar is opened only while depth is below the limit. So jars at depths 1, 2 and 3 are read, and a jar found inside a depth-3 jar is passed over.

Failure handling follows the pattern already in the file, where one bad input must not sink the scan. scanNestedJar catches Throwable, so a corrupt nested jar is skipped the same way scanJar skips a corrupt top-level jar. Inside scanJarStream, a jar nested one level further gets its own try with a catch, so a broken grand-child jar costs only itself and the outer stream keeps going. An IOException while reading the enclosing stream propagates to the scanNestedJar catch and ends just that nested jar. That is the right granularity, since the stream is unusable at that point anyway. None of this can reach ensureCacheInitialized, so a bad nested jar cannot leave INITIALIZED false. Only an IOException from walking the mods directory, as today, fails the whole attempt.

Reading nested jars makes duplicates much more common. The same library is often bundled by several mods, and multi-release jars carry versioned copies of a class under META-INF/versions. Each copy would repeat the Class.forName and field reads. Every copy resolves by name through the same loader to the same loaded class, so the repeats add nothing, and each repeat re-runs setAccessible and the reflective reads. I add a SCANNED_CLASSES set of internal names. scanClassBytes adds the name after the mixin filter, and if the name was already present it returns before the visitor is attached. The first copy seen therefore decides, and any other copy would have given the same result.

That set has to be cleared in the right place. ensureCacheInitialized runs the whole scan again if an attempt throws. If SCANNED_CLASSES kept its names across attempts, the retry would skip every class the failed attempt had reached, and the retried cache would come out emptier than a clean first run. So scanAllModJars clears the set before walking. The comment in ensureCacheInitialized about ids left over in EXTERNAL_IDS stays true, because I leave that set and SOURCE_MAPPING untouched between attempts, as they are now. The set is only touched inside the synchronized block that calls scanAllModJars, so a plain HashSet is enough.

While restructuring scanJar I also close the walk stream. Today Files.walk(root) inside scanJar is never closed, unlike the walk in scanAllModJars, which uses try-with-resources. The new body walks once per root inside try-with-resources and branches on the suffix: ".class" goes to scanClassFile and ".jar" to scanNestedJar. The ".jar" and ".class" matches stay case-sensitive, which is consistent with the mods-folder filter. Entries matching neither are ignored as before.

Some things stay the same. isExternalId, the 0 to 15 exclusion, the last-wins behaviour of SOURCE_MAPPING when ids collide, isExternalModSource and the reflective read of the accessor do not change. Nested classes go through exactly the same filters as top-level ones. A class in a nested jar that the mod's class loader cannot see still throws inside visitEnd and is skipped, just as an invisible top-level class is today. The class-level comment that says jars are scanned with the NIO file system API gets a note about stream reading, and the scanJar javadoc mentions the bundled jars.

The new code needs imports for ByteArrayInputStream, HashSet, Set, ZipEntry and ZipInputStream. InputStream stays imported, because the path-based scanClassFile still opens an InputStream and calls readAllBytes on it.

A test should pin down several things. A mods folder holding one jar that contains only a nested jar with a matching accessor class should produce that id in EXTERNAL_IDS. The same class placed in two jars should be resolved once. A jar nested four levels deep should be ignored while one three levels deep is read. A corrupt nested jar next to a good class in the same outer jar should not stop that class from being scanned. After a simulated failed attempt followed by a retry, every class should be scanned again, since the cleared set no longer remembers the failed attempt's names.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -11,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,7 +51,7 @@
  *
  * - Caches EntityData accessor ids found in mod jars, using IntOpenHashSet for external ids
  * - Initializes the cache once, on demand, guarded by double-checked locking
- * - Scans jars with the NIO file system API
+ * - Scans jars with the NIO file system API, and reads jars bundled inside them as zip streams
  */
 @Mod.EventBusSubscriber(modid = "cyvador", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerEventHandler {
@@ -67,6 +72,19 @@
     private static volatile boolean INITIALIZED = false;
 
     private static final String ACCESSOR_DESC = "Lnet/minecraft/network/syncher/EntityDataAccessor;";
+
+    /**
+     * How many levels of jars inside jars are read below a jar in the mods directory. Bundled
+     * libraries are normally one level deep; the limit only stops runaway recursion.
+     */
+    private static final int MAX_NESTED_JAR_DEPTH = 3;
+
+    /**
+     * Internal names of classes already handed to the field scan. The same class is often bundled
+     * in several jars, and every copy resolves by name to the same loaded class, so only the first
+     * copy seen is inspected. Cleared at the start of every scan attempt.
+     */
+    private static final Set<String> SCANNED_CLASSES = new HashSet<>();
 
     public static boolean isExternalId(int id) {
         // Until a scan has completed, this is always false. It stays false even if a failed scan
@@ -279,6 +297,10 @@
      * @throws IOException if file system operations fail
      */
     private static void scanAllModJars() throws IOException {
+        // A retry after a failed attempt starts over, so classes reached by that attempt are
+        // scanned again instead of being skipped as already seen.
+        SCANNED_CLASSES.clear();
+
         // Files.walk is recursive, so jars in subfolders of the mods directory are scanned too.
         // The ".jar" match is case-sensitive.
         Path modsDir = FMLPaths.MODSDIR.get();
@@ -294,7 +316,8 @@
 
     /**
      * Scan a JAR file for EntityDataAccessor declarations.
-     * Uses the NIO FileSystem API to read the JAR contents.
+     * Uses the NIO FileSystem API to read the JAR contents. Jars bundled inside it are read
+     * as zip streams by scanNestedJar.
      *
      * @param jarPath path to the JAR file
      */
@@ -304,10 +327,18 @@
         try (FileSystem fs = FileSystems.newFileSystem(jarPath, (ClassLoader) null)) {
             // Process root directories of the JAR
             for (Path root : fs.getRootDirectories()) {
-                // Every class file in the jar is checked, at any depth.
-                Files.walk(root)
-                        .filter(p -> p.toString().endsWith(".class"))
-                        .forEach(ServerEventHandler::scanClassFile);
+                // Every class file in the jar is checked, at any depth, and so is every jar
+                // bundled inside it. The walk stream is closed by try-with-resources.
+                try (Stream<Path> entries = Files.walk(root)) {
+                    entries.forEach(p -> {
+                        String entryName = p.toString();
+                        if (entryName.endsWith(".class")) {
+                            scanClassFile(p);
+                        } else if (entryName.endsWith(".jar")) {
+                            scanNestedJar(p);
+                        }
+                    });
+                }
             }
         } catch (Exception ignored) {
             // JAR might be corrupted or inaccessible, skip silently
@@ -316,16 +347,75 @@
     }
 
     /**
-     * Scan a class file for static EntityDataAccessor field declarations.
+     * Scan a jar stored inside a jar from the mods directory. It is read as a stream, entry by
+     * entry, instead of being mounted as another file system.
+     *
+     * @param nestedJar path of the nested jar inside the outer jar's file system
+     */
+    private static void scanNestedJar(Path nestedJar) {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(nestedJar))) {
+            // A jar directly inside a mods directory jar is at depth 1
+            scanJarStream(zip, 1);
+        } catch (Throwable ignored) {
+            // A corrupted nested jar is skipped like a corrupted top-level jar, and the rest of
+            // the outer jar is still scanned
+        }
+    }
+
+    /**
+     * Scan every entry of a nested jar. Class entries go to the field scan, and jars inside it are
+     * read the same way while the depth stays below MAX_NESTED_JAR_DEPTH.
+     *
+     * @param zip   stream positioned before the first entry of the jar
+     * @param depth how many jars deep this jar lies below a jar in the mods directory
+     * @throws IOException if the stream itself cannot be read further
+     */
+    private static void scanJarStream(ZipInputStream zip, int depth) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) continue;
+            String entryName = entry.getName();
+
+            if (entryName.endsWith(".class")) {
+                // readAllBytes stops at the end of the current entry
+                scanClassBytes(zip.readAllBytes());
+            } else if (entryName.endsWith(".jar") && depth < MAX_NESTED_JAR_DEPTH) {
+                // The inner jar is copied out first, because closing a stream wrapped around this
+                // one would close it and end the walk of the enclosing jar
+                byte[] innerJar = zip.readAllBytes();
+                try (ZipInputStream innerZip = new ZipInputStream(new ByteArrayInputStream(innerJar))) {
+                    scanJarStream(innerZip, depth + 1);
+                } catch (Throwable ignored) {
+                    // Only this inner jar is skipped; the enclosing jar keeps being read
+                }
+            }
+        }
+    }
+
+    /**
+     * Scan a class file stored in a jar's file system.
+     *
+     * @param classFile path to the class file
+     */
+    private static void scanClassFile(Path classFile) {
+        try (InputStream in = Files.newInputStream(classFile)) {
+            scanClassBytes(in.readAllBytes());
+        } catch (Throwable ignored) {
+            // An unreadable entry is skipped like a corrupted class file
+        }
+    }
+
+    /**
+     * Scan the bytes of one class for static EntityDataAccessor field declarations.
      * Reads the bytecode with ASM, then loads the owning class (without initializing it)
      * to read the accessor ids of matching fields.
      *
-     * @param classFile path to the class file
-     */
-    private static void scanClassFile(Path classFile) {
-        try (InputStream in = Files.newInputStream(classFile)) {
+     * @param classBytes contents of the class file
+     */
+    private static void scanClassBytes(byte[] classBytes) {
+        try {
             // The bytes are only parsed here. No class is loaded at this point.
-            ClassReader cr = new ClassReader(in);
+            ClassReader cr = new ClassReader(classBytes);
             String internalName = cr.getClassName();
 
             // Skip Mixin classes
@@ -333,6 +423,10 @@
                 // Classes matching these names are never loaded or inspected.
                 return;
             }
+
+            // Each class name is inspected once per scan, however many jars bundle a copy of it,
+            // including versioned copies in multi-release jars
+            if (!SCANNED_CLASSES.add(internalName)) return;
 
             // Visit field declarations to find EntityDataAccessor fields
             cr.accept(new ClassVisitor(Opcodes.ASM9) {
